The equation editor tests only ever leave the editor by validating it. Nothing covers backing out without validating, which is the most common way out of an editor. Two cases matter here. Backing out of a fresh equation should place nothing on the page. Backing out of an edit of a placed equation should leave that equation exactly as it was, not replaced and not duplicated. The tests also hand the page RESULT_OK whatever the editor itself reported. The tests should check the code the editor actually set and that it closed itself, so that both ways out are pinned down.

The test class drives the page's Insert equation menu through a Robolectric-built editor. The only way it ever leaves that editor is validate(). That helper idles the main looper for a simulated second and takes a snapshot. It then clicks the editor's validate menu item, reads the editor's result intent, destroys the editor, clears the editor field and calls receiveResult on the page with the request intent, Activity.RESULT_OK and that result intent. The two existing tests cover inserting an equation and editing a placed one. Both end through that one door.

Nothing pins down what happens when the user backs out. Of the paths through an editor, that one most deserves a test, for two reasons. A page that treats any returning result as an equation to place would insert an empty or stale equation. A page that handles the edit path carelessly would drop or duplicate the equation being edited. The current tests would pass either way, because they never send a cancelled result.

There is a second, quieter weakness. validate() passes RESULT_OK to receiveResult as a constant, whatever the editor set. If the editor stopped calling setResult with an OK code, or stopped finishing after validating, the tests would still feed the page a success and stay green. In production the page would get RESULT_CANCELED and ignore the equation. The helper checks what the page does with a result, but never whether the editor produced that result.

I want one shared tail for both ways out. The helper, answer(page, intent, resultCode), asserts that the editor is finishing and that its shadow's getResultCode() equals the expected code. It then reads getResultIntent(), destroys the editor, nulls the field and forwards the editor's own result to the page. validate() keeps its idle and snapshot, clicks validate and calls answer with RESULT_OK. The new cancel() calls onBackPressed() on the editor and then answer with RESULT_CANCELED. Both doors now share the destroy-then-clear order that closeEditor relies on. The new check that validate really produced RESULT_OK sharpens the two existing tests without loosening anything.

I considered a simpler cancel that calls receiveResult with RESULT_CANCELED and a null intent directly, without touching the editor. That would test the page but not the editor. If the editor intercepted back, for example with a dispatcher callback that swallows the press, or if it set an OK result on the way out, the shortcut would hide it. Pressing back on the real activity and reading its shadow's result code and finishing state tests the whole round trip, the same way validate() clicks the real menu item instead of inventing a result.

I also considered looking for a dedicated cancel menu item on the editor. The file only references action_equation_clear and action_equation_validate, and I should not assume a third item exists. Back is the platform's way out of any activity, and onBackPressed() is standard Activity API, so that is the gesture to simulate.

The first new test, cancellingANewEquationPlacesNothing, opens a page and clicks Insert equation. It opens the editor, writes "7×6" at (30, 100) and waits until the widget shows that text. The field therefore holds a recognised equation, the case where a careless page would most likely place something. Then it cancels. The waitFor used elsewhere cannot prove an absence: a wait for size == 0 would succeed at once, before anything could arrive. So the test calls settle() to let the page run its pending work, then asserts that getMedia() has size 0.

The second test, cancellingAnEditKeepsThePlacedEquation, follows the existing edit test up to the point of writing "+1" at x = 230. It places "7×6", keeps the Media object at index 0 and waits for the action mode. It then triggers media_menu_mode and opens the new editor from the new intent, waits for "7×6" to show, writes "+1" and waits for "7×6+1". Then it cancels instead of validating. After settle(), the media list must still hold exactly one item. assertSame against the kept object checks that the page did not swap in even an equal-looking replacement, and the alt text must still read "7×6" rather than "7×6+1".

For that identity check I need assertSame, which the file does not import. The static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other new API is used. ShadowActivity's getResultCode() sits beside the getResultIntent() already in use, and isFinishing() and onBackPressed() are plain Activity methods.

Here is how one example plays out under the old and new lines. Take the edit path with "+1" written, ending in validate. Today the page receives RESULT_OK and the result intent, and the equation's alt text becomes "7×6+1". With the new lines the outcome is the same, provided the editor finished with RESULT_OK; if it finished with another code, the test now fails at the result-code assertion instead of masking it. Now take the same field ending in cancel. The old file has no way to express this. With the new lines the editor must be finishing with RESULT_CANCELED. The page then receives RESULT_CANCELED with whatever intent the editor left, probably null, and the media list must keep the single original object with alt text "7×6".

A few edge cases matter. cancel() nulls the editor field after destroying it, just as validate() does, so closeEditor in the @After method skips an editor that is already gone and does not destroy it twice. Each new test opens and closes its own editor. The edit test calls open again after media_menu_mode, so cancel reaches the second editor, not the destroyed first one. The action-mode steps reuse PageEquationTest.actionMode exactly as the existing edit test does. They probably rely on the placed equation being selected, which that test's comment already states.

The comments have to follow. The class header describes validate() as the only way out and says each test passes its intent to validate. It needs to describe cancel() as well, and say that both check the editor's own result code and that it closed. The javadoc on the editor field says validate resets it to null. The comment in closeEditor says it is null after validate. Both should name cancel too, or they become false.

The new tests pin down three things. A cancelled editor reports RESULT_CANCELED and closes itself. A cancelled new equation leaves the page's media empty. A cancelled edit leaves the same Media object with its original text. Through the shared helper, the existing tests now also pin down that validating yields RESULT_OK from the editor itself.

@@ -2,11 +2,13 @@
  * Drives the page's Insert equation menu through a Robolectric-built MathWidgetActivity and back
  * to the page. open() takes the intent the page started for a result and builds the editor from
  * it. WidgetDriver writes strokes into the widget and reads back its recognised text. validate()
- * clicks the editor's validate item and hands its result intent to the page. The fields editor and
- * widget track the editor currently open: open sets them, and validate destroys the editor and
- * clears the field, so each test must call open after a menu click that starts the editor and pass
- * its returned intent to validate. Snapshot pixel counts in the editor's colours check what is
- * drawn, and the page's media list checks what the page received.
+ * clicks the editor's validate item and hands its result intent to the page; cancel() backs out of
+ * the editor with the back button and hands the page its cancelled result. Both check that the
+ * editor closed itself with the result code expected before forwarding it. The fields editor and
+ * widget track the editor currently open: open sets them, and validate or cancel destroys the
+ * editor and clears the field, so each test must call open after a menu click that starts the
+ * editor and pass its returned intent to validate or cancel. Snapshot pixel counts in the editor's
+ * colours check what is drawn, and the page's media list checks what the page received.
  */
 package com.zensatro.notesmobile.fragment;
 
@@ -17,6 +19,7 @@
 import static com.zensatro.notesmobile.fragment.ScreensTest.settle;
 import static com.zensatro.notesmobile.fragment.ScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 	private static final int INK = 0xFF1A1A80, TEXT = 0xFF000000;
 
 	/**
-	 * The editor between open() and validate(); validate sets it back to null once it has
-	 * destroyed it.
+	 * The editor between open() and validate() or cancel(); either sets it back to null once it
+	 * has destroyed it.
 	 */
 	private ActivityController<MathWidgetActivity> editor;
 	/**
@@ -68,7 +71,7 @@
 	/** An editor left open releases its engine, which the next one would otherwise find. */
 	@After
 	public void closeEditor() {
-		// Null after validate, so an editor that is already destroyed is skipped here.
+		// Null after validate or cancel, so an editor that is already destroyed is skipped here.
 		if (editor != null) {
 			editor.destroy();
 		}
@@ -148,6 +151,52 @@
 		List<Media> media = writing.getDocumentModelController().getMedia();
 		assertEquals("the equation is replaced, not added", 1, media.size());
 		assertEquals("7\u00d76+1", media.get(0).getAltText());
+	}
+
+	@Test
+	public void cancellingANewEquationPlacesNothing() throws Exception {
+		PageActivity page = PageEquationTest.openAPage();
+		PageFragment writing = (PageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_page);
+		shadowOf(page).clickMenuItem(R.id.action_insert_equation);
+		Intent intent = open(page);
+		WidgetDriver.write(widget, 30, 100, "7\u00d76");
+		idleUntil(() -> "7\u00d76".equals(shownText(widget)));
+		// Backing out with a recognised equation in the field is a refusal: the page gets a
+		// cancelled result and must not place what was written.
+		cancel(page, intent);
+		// Nothing is awaited, since nothing should arrive; the page runs its pending work and is
+		// then read.
+		settle();
+		assertEquals("nothing is placed", 0, writing.getDocumentModelController().getMedia().size());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsThePlacedEquation() throws Exception {
+		PageActivity page = PageEquationTest.openAPage();
+		PageFragment writing = (PageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_page);
+		shadowOf(page).clickMenuItem(R.id.action_insert_equation);
+		Intent intent = open(page);
+		WidgetDriver.write(widget, 30, 100, "7\u00d76");
+		idleUntil(() -> "7\u00d76".equals(shownText(widget)));
+		validate(page, intent);
+		waitFor(() -> writing.getDocumentModelController().getMedia().size() == 1);
+		// Kept for an identity check: a cancelled edit must leave this very object in place.
+		Media equation = (Media) writing.getDocumentModelController().getMedia().get(0);
+
+		waitFor(() -> PageEquationTest.actionMode(writing) != null);
+		PageEquationTest.actionMode(writing).getMenu().performIdentifierAction(R.id.media_menu_mode, 0);
+		intent = open(page);
+		idleUntil(() -> "7\u00d76".equals(shownText(widget)));
+		// The field is changed to "7×6+1" before backing out, so a page that kept the edit would
+		// show it.
+		WidgetDriver.write(widget, 230, 100, "+1");
+		idleUntil(() -> "7\u00d76+1".equals(shownText(widget)));
+		cancel(page, intent);
+		settle();
+		List<Media> media = writing.getDocumentModelController().getMedia();
+		assertEquals("the equation is neither replaced nor added to", 1, media.size());
+		assertSame("the placed equation is kept", equation, media.get(0));
+		assertEquals("7\u00d76", media.get(0).getAltText());
 	}
 
 	/** The editor the page started, opened behind the activation check once its screen is up; returns its intent. */
@@ -169,11 +218,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shot(widget, "equation-validated");
 		shadowOf(editor.get()).clickMenuItem(R.id.action_equation_validate);
+		answer(page, intent, Activity.RESULT_OK);
+	}
+
+	/** Back out of the editor without validating; the page gets the editor's cancelled answer. */
+	private void cancel(PageActivity page, Intent intent) throws Exception {
+		editor.get().onBackPressed();
+		answer(page, intent, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Checks that the editor closed itself with the expected result code, then destroys it and
+	 * hands the page the editor's own code and intent.
+	 */
+	private void answer(PageActivity page, Intent intent, int resultCode) throws Exception {
+		assertTrue("the editor closes", editor.get().isFinishing());
+		assertEquals("the editor's result code", resultCode, shadowOf(editor.get()).getResultCode());
 		Intent result = shadowOf(editor.get()).getResultIntent();
 		// The editor is destroyed before the page gets its answer, and the field is cleared so
 		// closeEditor skips it.
 		editor.destroy();
 		editor = null;
-		shadowOf(page).receiveResult(intent, Activity.RESULT_OK, result);
+		shadowOf(page).receiveResult(intent, resultCode, result);
 	}
 }
